Saving injection sites updates the consumption log row, deletes the log's old site rows and then inserts the new ones, and each of these steps takes effect by itself. If one fails part way, the log is already marked as changed while its sites are missing or incomplete, and the earlier selection is lost. A save should either take effect completely or leave the stored log and its sites exactly as they were. This is a patient's injection history, so half a selection must never be kept. Successful saves must store and report what they do today.

saveInjection does its database work in three steps. It updates the log row matched by MedicationConsumptionLogId, it deletes every cell row with the same id, and it inserts one new cell row for each entry in mSelected. All three go through access objects built on checkDB, but nothing in the method ties them together. Unless a caller further up has opened a transaction, which I think is unlikely, SQLite commits each statement as it finishes.

The delete is the dangerous part. It has to come before the inserts, because otherwise the new cells would pile up on top of the old ones, but it also means there is a stretch in which the old selection is gone and the new one is not yet there. An exception from insertEntity, or the process being killed in that stretch, makes the loss permanent. The log row has by then been rewritten with sync status 0, so a later upload would probably send the log with whatever sites happened to survive.

Take log 42 with stored sites [3, 7] and a new selection of [5, 9]. If the insert for 9 throws, the present lines leave the updated log row and the single cell (42, 5): neither the old selection nor the new one. If the insert for 5 throws, the log has no cells at all, which looks the same as a deliberately empty selection. With the three steps in one transaction, both failures leave the old log row and the cells (42, 3) and (42, 7). When nothing fails, the result is (42, 5) and (42, 9), the same as now.

I therefore open a transaction on checkDB just before the update, mark it successful after the insert loop, and end it in a finally block. Marking it only after the loop is what matters: any exception before that point skips the mark, and endTransaction then rolls everything back. The exception itself still leaves the method as it does today, because I add no catch. Swallowing it would let the method return the log id and report a save that did not happen, which is worse than the present behaviour.

I considered narrower remedies. Wrapping only the delete and the inserts would protect the cells, but a failure would still leave the log row rewritten and flagged for sync with the old sites beside it. Inserting first and deleting the old rows afterwards would need a condition that tells old cells from new ones, and a site present in both selections makes that awkward. Reading the old cells and writing them back after a failure does not help if the process dies. The transaction covers all of these cases and leaves the order of the statements alone.

The edge cases stay simple. An empty mSelected skips the loop, so the transaction commits the update and the delete, and the log ends up with no cells, as intended. If the access objects open transactions of their own on checkDB, Android nests them inside the outer one, so that does no harm. Overlapping saves of the same log also improve: today two of them could both delete and then both insert, leaving a mixture, whereas a transaction makes the second wait for the first. The lock is held only for a handful of small statements, and the row object is fully built before it is taken.

One thing still has to be checked: whether insertEntity reports a failed insert by throwing. The loop ignores anything it returns, so if it signals failure only through a return value, the transaction would commit without that row. That would be a separate matter in the access layer, and this change makes it no worse.

A test should use an in-memory database holding log 42 with cells 3 and 7, and force the second insert of a new selection to fail. It should then find the old cells and the old log row, including its sync status. A second case should save [5, 9] normally and expect exactly those two cells with the log's server id as text and 42 as the returned value. A third should save an empty selection and expect no cells. The comment on saveInjection should also state the all-or-nothing rule, so that nobody later moves a write outside it.

@@ -110,7 +110,8 @@
 
     /**
      * Builds a fresh row that copies evveZa under the same id. It is marked updated, not
-     * inserted and unsynced, with DrugType 1 and the session's patient id.
+     * inserted and unsynced, with DrugType 1 and the session's patient id. The row update and the
+     * replacement of the cell rows are committed together or not at all.
      */
     private Long saveInjection(List<Integer> mSelected) {
         String nrmUserId = ViewState.getInstance().getAppSession().getDrugName();
@@ -142,25 +143,33 @@
         data.setSyncStatus(0);
         data.setDrugType(1);
 
-        // Overwrites the existing row matched by id with the fields built above.
-        MedicationConsumptionLogAccess mmc = new MedicationConsumptionLogAccess(checkDB);
-        mmc.updateEntity(data, "MedicationConsumptionLogId = " + logId, new String[0]);
+        // One transaction for all writes: a failure part way rolls back to the stored log and
+        // sites, so the old cells are never lost without the new ones in place.
+        checkDB.beginTransaction();
+        try {
+            // Overwrites the existing row matched by id with the fields built above.
+            MedicationConsumptionLogAccess mmc = new MedicationConsumptionLogAccess(checkDB);
+            mmc.updateEntity(data, "MedicationConsumptionLogId = " + logId, new String[0]);
 
-        // Delete comes before insert so the saved set replaces the old cells instead of adding to
-        // them; an empty selection leaves the log with no cell rows.
-        String whereSSC = "MedicationConsumptionLogId = " + logId;
-        InjectionSiteCellDao dlm = new InjectionSiteCellDao(checkDB);
-        dlm.deleteWhere(whereSSC, new String[0]);
-        BaseDao<ReminderEntry> dlm2 = new InjectionSiteCellDao(checkDB);
+            // Delete comes before insert so the saved set replaces the old cells instead of adding
+            // to them; an empty selection leaves the log with no cell rows.
+            String whereSSC = "MedicationConsumptionLogId = " + logId;
+            InjectionSiteCellDao dlm = new InjectionSiteCellDao(checkDB);
+            dlm.deleteWhere(whereSSC, new String[0]);
+            BaseDao<ReminderEntry> dlm2 = new InjectionSiteCellDao(checkDB);
 
-        // One cell row per selected site: e.g. logId 42 and sites [3, 7] insert (42, 3) and (42,
-        // 7), each carrying the log's server id as its text.
-        for (int i = 0; i < mSelected.size(); i++) {
-            ReminderEntry fl = new ReminderEntry();
-            fl.setSequence(logId);
-            fl.setDayNumber(mSelected.get(i));
-            fl.setText((evveZa.getConsumptionLogServerId()));
-            dlm2.insertEntity(fl);
+            // One cell row per selected site: e.g. logId 42 and sites [3, 7] insert (42, 3) and
+            // (42, 7), each carrying the log's server id as its text.
+            for (int i = 0; i < mSelected.size(); i++) {
+                ReminderEntry fl = new ReminderEntry();
+                fl.setSequence(logId);
+                fl.setDayNumber(mSelected.get(i));
+                fl.setText((evveZa.getConsumptionLogServerId()));
+                dlm2.insertEntity(fl);
+            }
+            checkDB.setTransactionSuccessful();
+        } finally {
+            checkDB.endTransaction();
         }
         // The listener receives the log id widened to long, not the id of a cell row.
         return (long) logId;
